In the filter picker, tapping a category tab can be undone by an earlier scroll. If a delayed centring scroll is still waiting when the tab is tapped, the list heads for the category and then gets pulled back to the old position. If the list is still flinging from a drag, the scroll started by the tap counts as part of that drag, so the highlight runs through every category on the way. The most recent scroll request should win, and only real user drags should move the tab highlight. Scrolling from rest should behave as it does now.

Two pieces of leftover state let an old scroll interfere with a newer one. The first is the delayed centring scroll. scrollToPositionDelayed posts an anonymous Runnable to the list with a 100 ms delay and keeps no reference to it, so nothing can call it off. The second is scrollState. The listener deliberately holds DRAGGING through the fling that follows a drag, and onScrolled moves the tab highlight whenever that field says DRAGGING, whatever actually started the movement.

Take the waiting scroll first, with categories starting at positions 0, 4 and 8. A centring scroll to position 2 is requested at time 0, and at 50 ms a tab tap asks for position 8 through smoothScrollToPositionCentered. Today the list sets off for 8, then at 100 ms the old Runnable fires, switches the layout manager flags to centred and sends the list to 2. The user ends up looking at the first category after asking for the third. With the new code the request for 8 removes the waiting Runnable, so the list stays on its way to 8 with the flags that request set.

The fling case is subtler. The comment in onScrolled says a scroll started in code goes from IDLE to SETTLING, which holds only when the list is at rest. After a drag, RecyclerView reports DRAGGING and then SETTLING, and the listener keeps the field at DRAGGING. If smoothScrollToPosition is called at that moment the list is already settling, and RecyclerView reports state only when it changes, so the listener hears nothing new. The field stays DRAGGING for the whole programmatic scroll, and each onScrolled call hands the first visible position to setSelectFilterTab. When the target sits near the end of the list and cannot reach the left edge, the highlight can even come to rest on an earlier category than the one asked for.

The fix for that is to hand over ownership when a scroll starts in code: if scrollState is DRAGGING at that point, it becomes SETTLING. I considered loosening the listener so it no longer holds DRAGGING through a fling, but that would stop the highlight following a genuine fling, which the existing comment there says is intended. I change the field only when it is DRAGGING, because then the list really is moving and an IDLE report will follow. Setting it unconditionally could leave SETTLING behind on a list that never moves.

For the waiting scroll I keep the Runnable in a field and remove it with removeCallbacks. Dropping the delay altogether would be simpler, but the existing comment says the scroll is meant to run after the current call returns, and new data probably needs a layout pass before it, so the 100 ms stays. A new delayed request also replaces an older waiting one. When two requests arrive close together, only the later one runs, with its own autoScroll value, which is the one that had the last word before as well.

Negative positions need care. scrollToPositionDelayed returns before touching anything when pos is below 0, so a request that finds nothing does not cancel a valid one. smoothScrollToPositionCentered still passes its flags on for a negative pos, as its comment says, and cancels only inside the branch that really scrolls. The Runnable clears its own field as it starts, so a finished scroll is never mistaken for a waiting one.

A drag that begins after a programmatic scroll still works, since the listener's else branch stores whatever new state arrives, DRAGGING included. The method signatures stay the same, and the operation view that passes setFilterData and onDialogShow through to this widget needs no change. The two comments that describe scrollState and onScrolled do have to be corrected, because both are silent about a code-started scroll taking over from a fling.

Tests should pin three things. A delayed request for 2 followed within 100 ms by a direct request for 8 must leave only the scroll to 8. Two delayed requests in quick succession must produce one scroll, to the second position. With scrollState at DRAGGING, a direct request must leave it at SETTLING, and a later onScrolled must not touch the tabs, while a plain drag and fling with no request in between must still move the highlight.

@@ -98,9 +98,14 @@
 
     /**
      * Last list scroll state as kept by the scroll listener; it holds DRAGGING through the fling
-     * that follows a drag until the list goes idle.
+     * that follows a drag until the list goes idle or a scroll started in code takes over.
      */
     public int scrollState = 0;
+
+    /**
+     * The delayed scroll still waiting to run, or null when there is none.
+     */
+    private Runnable pendingScroll;
 
     public SelectFilterWidget(@NonNull Context context) {
         this(context, null);
@@ -214,8 +219,9 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only user drags move the tab highlight. A scroll started in code goes from IDLE
-                // to SETTLING and leaves the tabs alone, so the scroll a tab tap starts does not
-                // move the highlight through the categories it passes.
+                // to SETTLING, or has startListScroll end the DRAGGING held for a fling, and so
+                // leaves the tabs alone: the scroll a tab tap starts does not move the highlight
+                // through the categories it passes.
                 if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     setSelectFilterTab(firstVisibleItemPosition);
@@ -283,7 +289,9 @@
         // follows.
         layoutManager.setIsScrollCenter(false, autoScroll);
         if (pos >= 0) {
-            recyclerView.smoothScrollToPosition(pos);
+            // A delayed scroll requested earlier must not pull the list away again.
+            cancelPendingScroll();
+            startListScroll(pos);
         }
     }
 
@@ -295,17 +303,38 @@
         if (pos < 0) {
             return;
         }
+        // Only the newest request may run, so one still waiting is dropped first.
+        cancelPendingScroll();
         // The scroll runs 100 ms later on the list's message queue, after the current call
         // returns. The flags are set inside the runnable so they apply at the moment this scroll
         // starts.
-        recyclerView.postDelayed(new Runnable() {
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
+                pendingScroll = null;
                 layoutManager.setIsScrollCenter(true, autoScroll);
-                recyclerView.smoothScrollToPosition(pos);
-
-            }
-        }, 100);
+                startListScroll(pos);
+            }
+        };
+        recyclerView.postDelayed(pendingScroll, 100);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Starts a scroll from code. A list still flinging is already SETTLING and reports no new
+     * state, so the DRAGGING held for that fling is ended here.
+     */
+    private void startListScroll(int pos) {
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            scrollState = RecyclerView.SCROLL_STATE_SETTLING;
+        }
+        recyclerView.smoothScrollToPosition(pos);
     }
 
     @Override
